A queued story is held back until all pending images and videos have uploaded, but the story queue gives no sign of this. A screen can see that stories are queued, not that they are waiting on media or how many uploads are left. Let callers ask both, so users can be told why a story has not gone out. When uploads start must not change.

The rule that holds stories back exists only as a condition inside the success branch of the reachability check in startService. It requires imageUploadQueue.size() and videoUploadQueue.size() to be 0 and the story queue's own size() to be above 0. When it fails, nothing happens and nobody is told. A caller that wants to explain the delay has only the queue's size, which is the same whether a story is about to go out or is stuck behind media. TimelineFragment already obtains this queue through getInstance, so a screen is a natural place to ask the question.

I want the queue itself to answer, because it already combines the three sizes. The alternative is for each screen to fetch both media queues and repeat the comparison, which would copy the rule and let the copies drift. So I add getBlockingMediaCount, which returns the sum of the two media sizes, and isWaitingForMedia, which is true when that count is above 0. startService then uses isWaitingForMedia too, so what a screen reports and what the queue acts on come from one definition. I prefer a plain query to a new listener: the need is to describe the current state, and a listener would bring registration and lifecycle questions that this need does not justify.

The case to settle is an empty story queue while media is still uploading. Nothing is held back then, so the count is 0 and the waiting answer is false, even with images pending. That makes false mean two things, no story or no obstacle, and size() separates them; the method comment says so. It is also why the start condition must keep its own size() > 0 check: without it, an empty story queue would count as not waiting and the service would be started for nothing. The count covers everything in the shared media queues, not only the files of one story, because that is what the existing condition waits for. Connectivity stays out of the answer, since it is checked separately.

Take one story, two images and one video. Today the condition is false and a caller learns only that size() is 1. With the new methods the condition is still false, and the caller also gets a count of 3 and a waiting answer of true. With one story and no media, the condition is true before and after, the count is 0 and waiting is false.

A test should pin down those two cases, the empty story queue with images pending, and a story blocked by a video alone, checking each time that the service starts exactly when it does now. The sizes are read one after another, so the count is a snapshot that may be stale a moment later. That is good enough for a status text, and the present condition reads them the same way.

@@ -69,6 +69,27 @@
         startService();
     }
 
+    /**
+     * Returns how many image and video uploads have to finish before the queued stories can go out.
+     * The media queues are shared, so every task in them counts, whichever story it belongs to.
+     * With no story queued nothing is held back and the result is 0.
+     */
+    public int getBlockingMediaCount() {
+        if (size() == 0) {
+            return 0;
+        }
+        return imageUploadQueue.size() + videoUploadQueue.size();
+    }
+
+    /**
+     * Returns true while at least one story is queued and images or videos still have to be
+     * uploaded before it. False means either that no story is queued or that no media stands in
+     * the way; size() tells the two apart. Connectivity plays no part in the answer.
+     */
+    public boolean isWaitingForMedia() {
+        return getBlockingMediaCount() > 0;
+    }
+
     public void startService() {
         int connectionStatus = NetworkUtil.getConnectivityStatus(context);
 
@@ -78,7 +99,7 @@
                 @Override
                 public void success() {
                     // Stories are only uploaded once all their images and videos are uploaded
-                    if (imageUploadQueue.size() == 0 && videoUploadQueue.size() == 0 && size() > 0) {
+                    if (size() > 0 && !isWaitingForMedia()) {
                         Log.e("Queue", "Start Story Upload Service");
 
                         StoryUploadQueue.this.context.startService(new Intent(StoryUploadQueue.this.context, StoryUploadService.class));
